The interpolator only answers one point at a time, and every point it returns has a longitude folded into -180 to 180. A route that crosses the antimeridian, say from longitude 170 to -170, therefore comes out of any sampling loop as a run of longitudes that jumps from near +180 to near -180. A map polyline drawn from those points streaks back across the whole world. Callers need evenly spaced points along a segment, and a form of them split where the route crosses longitude 180. Each split needs a matching seam point on both sides so the drawn route stays unbroken.

Today `interpolate(t)` gives one point on the great circle. It clamps t at 0 and 1, returns `start` for a degenerate omega, handles the nearly antipodal case separately, and otherwise blends the two vectors and converts back with `atan2(iY, iX)`. The closing comment says as much: longitude stays within -180 to 180. That is right for a single point. It becomes a trap as soon as someone strings the points together. Every caller that wants to draw a route has to write its own loop over t, and any loop that crosses the antimeridian hands a line renderer two neighbours whose longitudes differ by more than 180 degrees.

Take the segment from (0, 170) to (0, -170). It is a 20 degree hop across the dateline. Sampling it at t = 0 and t = 1 gives longitudes 170 and -170. Joined naively, that is a 340 degree line the wrong way around the planet. The class already has everything needed to avoid this, because it can evaluate any point on the arc. So sampling and splitting belong here rather than in every caller.

I plan two public methods. The first, `sample(count)`, returns `count` points at t = i / (count - 1). Because `interpolate` clamps at 0 and 1, the first point is exactly `start` and the last is exactly `end`, with no rounding drift at the ends. A count below 2 cannot express both endpoints and would make the divisor zero or negative, so it throws `IllegalArgumentException` with the count in the message.

The second, `sampleSplitAtAntimeridian(count)`, walks those samples and treats any neighbour pair with a longitude difference above 180 as a dateline crossing. At such a pair it closes the current piece with a seam point at the edge on the previous point's side: +180 if the previous longitude is positive, -180 otherwise. It then opens a new piece with the same latitude at the opposite edge, followed by the next sample. The result is a list of pieces, each safe to draw as its own polyline.

Where to put the seam latitude is the real choice. The obvious shortcut is to interpolate latitude linearly in longitude between the two samples. For coarse sampling that point does not lie on the great circle, and the two halves of the route would visibly kink at the seam. Instead I bisect on t between the two samples' t values. I call `interpolate(mid)` and keep the half whose longitude sign matches the previous sample's side. Fifty halvings shrink an interval of width 1 / (count - 1) far below anything a double can resolve. The latitude taken from `interpolate` at the final midpoint therefore lies on the same arc as every other sample. It also goes through the same code path, including the near-antipodal branch, so the seam agrees with the neighbouring points whichever branch produced them.

For the example above with count 2, the pair (0, 170) and (0, -170) has a difference of -340, so it splits. Bisection converges on the equator, and the result is two pieces: [(0, 170), (0, 180)] and [(0, -180), (0, -170)]. A segment that never crosses, such as (10, 20) to (30, 40), comes back as a single piece equal to `sample(count)`.

Some edge cases need thought. If omega is below 1e-10, every sample except the last is `start` and the last is `end`, there is no jump, and one piece comes back. If the previous sample sits exactly on +180 and the next is at -179, the bisection never leaves the positive side. The seam lands on the previous point, so it is repeated at 180, which is harmless for drawing.

A route that passes over a pole flips longitude by about 180 between neighbouring samples. When that flip slightly exceeds 180, it is read as a crossing. The sign test then converges on the pole itself, so the seam points sit at latitude near 90. For a map that is an acceptable place to cut. I note it as a limitation rather than special-casing it.

Nothing existing changes behaviour. The constructor, the public fields and `interpolate` stay as they are, so the construction in `AppHelpers.geodesicData` still compiles and its objects behave exactly as before. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added. The class header comment gains a sentence about sampling. The longitude comment near the end of `interpolate` gets a note that the -180 to 180 range is what causes the jump and where the split happens. `FlightRoutePoint` is built with the same (latitude, longitude) constructor already used here. Its `latitude` and `longitude` fields are read the same way the antipodal branch reads `start`.

Tests should pin down several things. `sample(2)` returns exactly `start` and `end`, and `sample(1)` throws. The dateline example yields two pieces whose seam points are at +180 and -180 with equal latitude near zero. A non-crossing segment yields one piece. It is also worth checking a crossing segment that is off the equator, for example (40, 160) to (50, -150) with a modest count. The seam latitude should then match an `interpolate` call at the converged t, not a straight-line guess between the samples.

@@ -3,9 +3,14 @@
  * The angle omega, its sine and the two sets of vector components are worked out elsewhere and
  * passed to the constructor. interpolate clamps t to the two endpoints and returns start when the
  * angle is almost zero. When sinOmega is almost zero it uses a separate path, because the usual
- * formula would divide by nearly nothing.
+ * formula would divide by nearly nothing. sample spreads evenly spaced points along the segment,
+ * and sampleSplitAtAntimeridian cuts those points into pieces wherever the route crosses
+ * longitude 180, so a map does not draw a line back across the whole world.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GeodesicInterpolator {
     public final double omega;
@@ -30,6 +35,19 @@
         this.vectorX = vecX;
         this.vectorY = vecY;
         this.vectorZ = vecZ;
+    }
+
+    // Returns count points at t = i / (count - 1). The clamping in interpolate makes the first
+    // point exactly start and the last exactly end.
+    public final List<FlightRoutePoint> sample(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2, got " + count);
+        }
+        List<FlightRoutePoint> points = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            points.add(interpolate(((double) i) / (count - 1)));
+        }
+        return points;
     }
 
     public final FlightRoutePoint interpolate(double t) {
@@ -84,9 +102,50 @@
         double iY = (this.weightB * a) + (this.vectorY * b);
         double iZ = (this.weightC * a) + (this.vectorZ * b);
         // The blended vector goes back to degrees. Latitude comes from z against the horizontal
-        // length, and longitude from atan2(y, x), which keeps it within -180 to 180.
+        // length, and longitude from atan2(y, x), which keeps it within -180 to 180. A route across
+        // longitude 180 therefore jumps sign here; sampleSplitAtAntimeridian cuts it at that seam.
         double lat = Math.atan2(iZ, Math.sqrt(Math.pow(iX, 2.0d) + Math.pow(iY, 2.0d)));
         double lon = Math.atan2(iY, iX);
         return new FlightRoutePoint(Math.toDegrees(lat), Math.toDegrees(lon));
     }
+
+    // Samples count points and splits them wherever neighbours differ by more than 180 degrees of
+    // longitude. Each piece ends on the seam at +180 or -180 and the next starts on the opposite
+    // edge at the same latitude, found on the great circle itself.
+    public final List<List<FlightRoutePoint>> sampleSplitAtAntimeridian(int count) {
+        List<FlightRoutePoint> points = sample(count);
+        List<List<FlightRoutePoint>> pieces = new ArrayList<>();
+        List<FlightRoutePoint> current = new ArrayList<>();
+        current.add(points.get(0));
+        for (int i = 1; i < points.size(); i++) {
+            FlightRoutePoint prev = points.get(i - 1);
+            FlightRoutePoint next = points.get(i);
+            if (Math.abs(next.longitude - prev.longitude) > 180.0d) {
+                boolean eastSide = prev.longitude > 0.0d;
+                double edge = eastSide ? 180.0d : -180.0d;
+                double lat = seamLatitude(((double) (i - 1)) / (count - 1), ((double) i) / (count - 1), eastSide);
+                current.add(new FlightRoutePoint(lat, edge));
+                pieces.add(current);
+                current = new ArrayList<>();
+                current.add(new FlightRoutePoint(lat, -edge));
+            }
+            current.add(next);
+        }
+        pieces.add(current);
+        return pieces;
+    }
+
+    // Bisects t between two samples, keeping lo on the previous point's side of the seam, and
+    // returns the latitude where the route meets longitude 180.
+    private double seamLatitude(double lo, double hi, boolean eastSide) {
+        for (int k = 0; k < 50; k++) {
+            double mid = (lo + hi) / 2.0d;
+            if ((interpolate(mid).longitude > 0.0d) == eastSide) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return interpolate((lo + hi) / 2.0d).latitude;
+    }
 }
